The push-notification test only covers well-formed notifications. Nothing checks what happens when an opened notification carries no extra, an extra that is not JSON, or JSON without a model. A receiver that crashes on such input, or starts some screen with nothing to show, would still pass. The test also does not check that the receiver starts detail screens in a new task. Real devices require that when starting from outside an activity, and the test environment does not enforce it. Both gaps should be covered, so that a broken notification is harmless and later ones still work.

Today the test sends one opened notification per content model through `send`, which broadcasts the JPush intent with a JSON string under "cn.jpush.android.EXTRA" and then idles the main looper. `opens` takes the next started intent, compares its component class and its "articleId" extra, and builds the screen to see the title. The negative cases in the main test are an unknown model "99" and a notification that is only received. Every extra the test ever sends is valid JSON with a modelId.

That leaves the receiver's input handling untested. JPush can deliver an opened notification with no custom extra at all, and a server mistake can put something that is not JSON, or JSON without a modelId, into that field. The receiver probably parses the extra and switches on modelId. If it lets a parse exception escape, or falls through to a default screen, none of today's assertions would notice. Nothing even sends such an intent.

The second gap is in `opens`. It checks which screen was started and with what id, but not how. A broadcast receiver starts activities from an application context. On a device that only works when the intent asks for a new task, and otherwise `startActivity` throws. As far as I know the shadowed application in Robolectric records the intent either way. So a receiver that forgets the flag passes here and fails on a phone. The place to check this is `opens`, because every successful case already goes through it and every content model gains the check at once.

For the flag I test `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` with `assertTrue` and a message naming the screen's simple name. Other flags the receiver may add, such as clearing the top, stay allowed. I also put an `assertNotNull` on the started intent before the component is read. Today a model that opens nothing fails in `opens` with a bare NullPointerException from `intent.getComponent()`. With the new check it fails with "model 12 opened nothing", which says which case broke. That needs one new static import next to the other Assert imports. The Javadoc of `opens` says it checks three things, so it has to change to describe the new-task check and the null check too.

For the broken notifications I add a separate test method instead of extending the existing one. The existing method is about the happy path across models, and its final `assertNull(nextStarted())` already closes its sequence. A second method keeps each failure readable. It starts like the first, with `host()` and `login(PHONE, "seed123456")` from the shared steps. The login is probably not needed to read a seeded product, but it keeps both tests in the same state. Then it sends three kinds of bad extra. The first is none at all: `putExtra` with a null string leaves the key present with a null value, which is what a receiver reading the extra would see. The second is the text "not json". The third is `{"articleId":"3"}`, which names an item but no model. I stay away from cases whose right behaviour is debatable, such as a modelId with an empty id. The wanted outcome for those is less obvious than "nothing opens".

Each bad send goes through a small helper that sends an opened notification with the given extra and asserts that `nextStarted()` returns null, with the extra in the failure message. `send` already idles the looper after broadcasting, so anything the receiver posts runs before the check. This is the same reasoning the comment in `send` gives for its idle call. The helper declares `throws Exception` like `opens` does, since I am not sure whether `nextStarted` declares a checked exception.

After the bad notifications the method opens a valid one, model "12" with product "3", through `opens`, and expects the product screen titled 感冒灵颗粒, as the first test does. This pins down the other half of the requirement: a bad notification must not leave the receiver or the app unable to handle the next one. If the receiver throws, the broadcast delivery in the test probably rethrows. The method then fails at the bad send, which is also the right outcome. A closing `assertNull(nextStarted())` confirms that nothing extra was queued along the way.

`send` takes the extra as a plain string, and passing null through to `putExtra` needs no code change. Its one-line Javadoc should still say that the extra may be null for a notification that carries none, so the null call does not look like a slip.

Concretely, suppose the receiver builds its intent for model "1" without the new-task flag. Under the present lines `opens("1", article, ArticleDetailActivity.class, "推送的文章")` passes. Under the new lines it fails with "ArticleDetailActivity was not started in a new task". For the extra "not json", nothing is sent under the present lines, so nothing is tested. Under the new lines the broadcast goes out, and if the receiver starts any screen the assertion fails with "notification not json opened a screen". If the receiver throws while parsing, the test fails at that send.

The existing test's sends, its expected screens, titles and ids all stay as they are. Only checks are added, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static com.garmevik.qilongapp.ListSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +68,37 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void brokenNotificationOpensNothing() throws Exception {
+        host();
+        login(PHONE, "seed123456");
+
+        // A notification without the JSON extra, one whose extra is not JSON and one naming no
+        // model each open nothing.
+        ignored(null);
+        ignored("not json");
+        ignored("{\"articleId\":\"3\"}");
+
+        // None of them stops the receiver from handling the next, valid notification.
+        opens("12", "3", ProductDetailActivity.class, "感冒灵颗粒");
+        assertNull(nextStarted());
+    }
+
     /**
-     * Sends an opened notification for model and id, then checks three things: which screen was
-     * started, that the id arrived under "articleId", and that the screen shows the expected
-     * title.
+     * Sends an opened notification for model and id, then checks four things: which screen was
+     * started, that it was started in a new task, that the id arrived under "articleId", and that
+     * the screen shows the expected title. A model that starts nothing fails with its name.
      */
     private static void opens(String model, String id, Class<? extends Activity> screen, String title) throws Exception {
         send(OPENED, "{\"modelId\":\"" + model + "\",\"articleId\":\"" + id + "\"}");
         Intent intent = nextStarted();
+        assertNotNull("model " + model + " opened nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("articleId"));
+        // The receiver starts the screen from outside any activity, which the platform only allows
+        // for an intent that asks for a new task.
+        assertTrue(screen.getSimpleName() + " was not started in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup takes the screen through create, start and resume with the notification's intent,
         // as the platform would.
         Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,7 +107,16 @@
         detail.finish();
     }
 
-    /** Delivers the broadcast as JPush does: to the app's package, through the manifest's receiver. */
+    /** Sends an opened notification carrying extra, then checks that no screen was started. */
+    private static void ignored(String extra) throws Exception {
+        send(OPENED, extra);
+        assertNull("notification " + extra + " opened a screen", nextStarted());
+    }
+
+    /**
+     * Delivers the broadcast as JPush does: to the app's package, through the manifest's receiver.
+     * A null extra stands for a notification that carries none.
+     */
     private static void send(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
